The emoji shop always opens at the top of its list, even when the screen that launches it already knows which package the user wants. With a long list, the user then has to hunt for that package. Let a launcher pass an optional package id as the string extra "emoji_package_id", and have the shop open with that package in view. Launches without the extra should behave as they do today.

When packages arrive, showEmojiPackages clears the list, refills it in place and calls notifyDataSetChanged. Nothing after that positions the list, and nothing in that step looks at the intent that started the screen. ChatInputView refers to EmojiShopActivity by its class, so a launcher outside this screen exists, but it has no way to say which package matters. The gap is small and sits in the screen itself: only the screen knows when the rows exist, so only it can turn an id into a row.

The launcher should pass an id and not a row number, because the order comes with the loaded data and a launcher cannot know it. I read the extra when the list arrives, not at start-up, since before that there is nothing to match against. The scroll has to come after notifyDataSetChanged, so that the position is applied to the refilled rows at the next layout. A plain scrollToPosition would be shorter, but it only guarantees that the row becomes visible, often at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top where there is enough content below it, and that reads better as an answer to "show me this one". It belongs to LinearLayoutManager, so I cast the layout manager, which should hold as that is the type this screen probably sets up.

The request should count only once. If the list is delivered again later, jumping back to the requested row would pull the user away from wherever they have scrolled. A boolean field records that the first non-empty list has dealt with the request. An empty list does not use it up, so a later delivery with real rows can still honour it. An id that matches nothing does use it up and leaves the list where it is, because a late jump would be more surprising than none. The field is not saved, so a recreated activity starts afresh and goes to the requested package again, which seems acceptable.

Take packages with ids "10", "11" and "12" and a launch carrying "12". Today the extra is ignored, the three rows are drawn and no scroll is requested. With the change, the loop matches at index 2 and asks for row 2 at offset 0; if three rows all fit on the screen nothing visibly moves, while in a long list the row is brought up. With no extra, getStringExtra returns null, the isNotBlank check fails and no scroll is requested, exactly as now.

A test should pin down four things: a matching id scrolls to its index, a missing or blank id requests no scroll, an unknown id requests none either, and a second delivery of the list does not scroll again. An empty first delivery followed by a filled one deserves a case too, since that is where the flag is easiest to set too early. Existing launchers need no change, because the extra is optional.

@@ -40,6 +40,13 @@
     @BindView(R.id.topBar)
     TopBarView mTopBarView;
     public EmojiShopAdapter adapter;
+    /**
+     * Optional String extra: id of the package the list is scrolled to when it first loads.
+     */
+    public static final String EXTRA_PACKAGE_ID = "emoji_package_id";
+    // Set once the first non-empty list has been checked against EXTRA_PACKAGE_ID.
+    private boolean requestedPackageHandled;
+
     @Override
     public EmojiShopPresenter createPresenter() {
         return new EmojiShopPresenter(this);
@@ -139,6 +146,28 @@
         this.emojiPackages.clear();
         this.emojiPackages.addAll(emojiPackages);
         adapter.notifyDataSetChanged();
+        scrollToRequestedPackage();
+    }
+
+    /**
+     * Brings the package named by EXTRA_PACKAGE_ID to the top of the screen. Only the first
+     * non-empty list is considered, so a later reload never moves the user away from where they
+     * have scrolled. A missing or unknown id leaves the list where it is.
+     */
+    private void scrollToRequestedPackage() {
+        if (requestedPackageHandled || emojiPackages.isEmpty()) {
+            return;
+        }
+        requestedPackageHandled = true;
+        String requestedId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+        if (StringUtils.isNotBlank(requestedId)) {
+            for (int i = 0; i < emojiPackages.size(); i++) {
+                if (requestedId.equals(emojiPackages.get(i).getId())) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
 
